The real-name photo sheet takes its title only from the account type and the ID type, so a screen asking for a particular document cannot say so. Let the opening screen optionally supply its own title; sheets opened without one must look as they do today.

The constructor takes a context and an IDType, and onCreate settles the title from those plus UserUtil.GetUserType. When the user type is 1 the title is always my_personal_real_name, whatever the caller is collecting. The comment above that choice also admits a gap: user type 2 with IDType 0 matches no branch, so the title stays at whatever the layout gives. In neither case does the caller have a way to put better wording at the top of the sheet.

I keep the existing choice as the default and let an optional caller title override it. Adding more IDType values would be the other route, but IDType also decides which content view is visible, so each new wording would drag a layout decision along with it. A third constructor parameter would work too, but a title is optional, and a setCustomTitle method that returns the popup can be chained onto the construction the activities already do. CompanyIdentificationActivity and RealNameIdentificationActivity both use the two-argument constructor, which stays as it is.

The override has to come after the branches, because they call topbar.setTitle themselves and the last call should win. It touches only the title: the image view and the linear layout still follow user type and IDType. With user type 1 and no custom title, the field is null and the sheet shows my_personal_real_name as now. With user type 1 and "Upload ID card", the branch sets its title first and the custom text then replaces it. With user type 2, IDType 0 and the same text, the layout default gives way to it.

The title is read in onCreate, so setting it later does not alter a sheet already built; the method comment says so. Two existing comments describe where the title comes from and need to mention the override. A test should pin down the null case, the override for user type 1, and the unmatched case, checking that view visibility does not depend on the title.

@@ -2,7 +2,7 @@
  * Offers a bottom sheet with shoot, gallery and cancel buttons and records which one closed it in
  * type (1, 2 or 0). The caller reads that value through selectType after the sheet is dismissed.
  * onCreate picks the title, and which of two content views is visible, from UserUtil.GetUserType
- * and the IDType given to the constructor.
+ * and the IDType given to the constructor. A title given to setCustomTitle replaces the picked one.
  */
 package com.quaranor.jobswork.Uitls;
 
@@ -27,10 +27,21 @@
      * linear layout.
      */
     private int IDType=0;
+    //title chosen by the caller, null keeps the default one
+    private String customTitle=null;
     public RealNameBottomPopupView(@NonNull Context context, int IDType) {
         super(context);
         this.context=context;
         this.IDType=IDType;
+    }
+
+    /**
+     * Replaces the default title. Call it before the sheet is first shown, because the title is
+     * only read in onCreate. Passing null keeps the default.
+     */
+    public RealNameBottomPopupView setCustomTitle(String customTitle) {
+        this.customTitle=customTitle;
+        return this;
     }
 
     @Override
@@ -60,8 +71,9 @@
                 dismiss();
             }
         });
-        // When no branch matches, for example user type 2 with IDType 0, the title and both views
-        // keep their layout defaults. Only the background color below is always applied.
+        // When no branch matches, for example user type 2 with IDType 0, both views keep their
+        // layout defaults, and so does the title unless the caller set a custom one. Only the
+        // background color below is always applied.
         if(UserUtil.GetUserType(context)==1){
             topbar.setTitle(getResources().getString(R.string.my_personal_real_name));
             mImage_company.setVisibility(GONE);
@@ -74,6 +86,9 @@
             topbar.setTitle("资质认证");
             mImage_company.setVisibility(GONE);
             mLinear.setVisibility(VISIBLE);
+        }
+        if(customTitle!=null){
+            topbar.setTitle(customTitle);
         }
         topbar.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
     }
